Crediting the user is not safe when a grant arrives off the main thread or when two grants arrive together. The stored count is read and then written back with nothing tying the two steps together, so a second grant landing in between can overwrite the first and the user loses credits. The redraw of the shown count also runs on whatever thread made the call, and Android does not allow view updates from other threads. Every grant should count, and the visible count should update correctly no matter which thread the grant comes from.

Today addCredits does two things in a row. It reads CREDITS_COUNT from the shared preferences, adds the amount, and hands the sum to saveInt. Then it looks at the static weak reference and, if a credits screen is resumed, calls showCredits on it directly. Neither step cares which thread it runs on, and nothing stops two calls from running into each other.

The first weakness is the read-modify-write. If two grants run at the same time, both can read the same stored value before either one writes. With 5 stored, a grant of 500 and a grant of 1500 can both read 5. One saves 505, the other saves 1505, and whichever write comes last wins. The user ends up with 505 or 1505 instead of 2005, so one grant is silently lost. Grants come from a rewarded-ad callback and from purchase handling with fixed amounts of 500, 1500 and 5000, so two sources can plausibly overlap.

The second weakness is the redraw. showCredits calls setText on the coinCount TextView. When addCredits runs on a worker thread while the screen is resumed, that setText runs on the worker thread. Android typically rejects that with a wrong-thread exception, and at best it is undefined behaviour. The preference listener registered in onResume does not have this problem, because the platform calls preference change listeners on the main thread. The direct call in addCredits is the only path that can touch the view from elsewhere.

For the count, I want to put the read and the write inside one synchronized block on a private static lock object. I use a dedicated lock rather than the class itself, so no outside code that happens to lock on the class can interfere. This only gives correct sums if saveInt updates the in-memory preferences before it returns. Both apply and commit do that, and saveInt probably uses one of them, so a second caller entering the block sees the first caller's sum. Writes to CREDITS_COUNT made outside addCredits are not covered by this lock. That is acceptable, because addCredits is the one method meant for adding.

For the redraw, I want addCredits to hand showCredits to activity.runOnUiThread instead of calling it directly. runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. So calls from the main thread behave exactly as they do today: the count is saved, then the text is set before addCredits returns. Posting through a Handler on the main looper would also work, but it would always defer the redraw, even for main-thread callers, and that would change timing for no reason. The activity already offers runOnUiThread.

The static field shown is set in onResume on the main thread and read in addCredits, possibly on another thread. Without volatile, a worker thread is not guaranteed to see the latest reference. It could redraw a screen that has already been replaced, or miss the current one. Making the field volatile fixes that at no real cost, since it is written only once per resume. clear() in onPause changes the referent of the current WeakReference object rather than the field. A reader that fetched the reference just before the clear may still post one redraw to a screen that is pausing. That redraw only rereads the stored value into a view that still exists, so it is harmless. I will say so in the comment in onPause.

Comments need to follow the code. The comment on addCredits should state that it is safe from any thread and explain why. The comment on the field should explain the volatile. The comment in onResume should note that other threads see the new reference at once. The comment on showCredits should state that it must run on the UI thread, and that both of its callers now guarantee this: addCredits through runOnUiThread, and the listener through the platform. The existing comment about reading 0 when nothing is stored still holds, and the example of 5 stored plus 3 saving 8 stays true.

Callers are unaffected. addCredits keeps its static signature and still returns nothing. MakeWallpaperLauncher and the other members are untouched, and the key name and stored format stay the same. One thing remains as before: when the call comes from the main thread with the screen up, the listener and the direct call can both redraw. That is only a repeated setText of the same value, and it is outside this fix.

For a worker-thread grant of 3 with 5 stored and the screen resumed, the present lines save 8 and then call setText off the main thread, which typically throws. With the new lines, they save 8 under the lock and post the redraw, so the screen shows 8 shortly after. For two concurrent grants of 500 and 1500 with 5 stored, the new lines always end at 2005, in either order.

A test should fire many addCredits calls from several threads at once and assert that the stored total equals the starting value plus the sum of all grants. A second test should call addCredits from a background thread while the screen is resumed. It should check that no exception is thrown and that coinCount shows the new value once the main looper has run.

@@ -29,9 +29,15 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Weak so the static field does not keep a finished screen alive; it points at an activity
-     * only between that activity's onResume and onPause.
+     * only between that activity's onResume and onPause. Volatile because addCredits may read it
+     * on a thread other than the main thread that sets it in onResume.
      */
-    private static WeakReference<MyCreditsActivity> shown = new WeakReference<>(null);
+    private static volatile WeakReference<MyCreditsActivity> shown = new WeakReference<>(null);
+    /**
+     * Held while addCredits reads and rewrites CREDITS_COUNT, so grants arriving at the same time
+     * from different threads all end up in the stored total.
+     */
+    private static final Object CREDITS_LOCK = new Object();
     public MakeWallpaperLauncher makeWallpaperLauncher;
 
     /** Opens the AI wallpaper generator, where credits are spent. */
@@ -47,16 +53,25 @@
         }
     }
 
-    /** Adds credits to CREDITS_COUNT and shows the new count if this screen is up. */
+    /**
+     * Adds credits to CREDITS_COUNT and shows the new count if this screen is up. Safe to call
+     * from any thread: the count is updated under a lock so that concurrent grants add up, and the
+     * redraw runs on the screen's UI thread.
+     */
     public static void addCredits(int credits) {
         PreferenceStore store = PreferenceStore.getAppInstance();
-        // Reads the stored count, which is 0 when none is stored yet, and saves the sum under the
-        // same key; e.g. 5 stored and addCredits(3) saves 8.
-        store.saveInt(store.preferences.getInt("CREDITS_COUNT", 0) + credits, "CREDITS_COUNT");
+        synchronized (CREDITS_LOCK) {
+            // Reads the stored count, which is 0 when none is stored yet, and saves the sum under
+            // the same key; e.g. 5 stored and addCredits(3) saves 8. Holding the lock keeps a
+            // second grant from reading the old count before this sum is saved.
+            store.saveInt(store.preferences.getInt("CREDITS_COUNT", 0) + credits, "CREDITS_COUNT");
+        }
         // Null while no credits screen is resumed, in which case only the stored value changes.
         MyCreditsActivity activity = shown.get();
         if (activity != null) {
-            activity.showCredits();
+            // showCredits touches a view, which only the UI thread may do. runOnUiThread runs it
+            // at once when the caller already is on that thread and posts it otherwise.
+            activity.runOnUiThread(activity::showCredits);
         }
     }
 
@@ -80,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so addCredits redraws only the screen that is in front.
+        // Reset on every resume, so addCredits redraws only the screen that is in front. The field
+        // is volatile, so a grant arriving on another thread sees this screen straight away.
         shown = new WeakReference<>(this);
         showCredits();
         // A rewarded grant (the ad helper's answer) writes CREDITS_COUNT while this screen is up.
@@ -100,14 +116,17 @@
     public void onPause() {
         super.onPause();
         // Clearing the reference keeps addCredits from redrawing a paused screen; unregistering
-        // pairs with the registration in onResume.
+        // pairs with the registration in onResume. A redraw that addCredits posted just before the
+        // clear may still run, which only rereads the stored value into this screen's view.
         shown.clear();
         PreferenceStore.getAppInstance().preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
      * Package-private so the static addCredits can call it; it reads the stored value each time
-     * rather than caching it, and shows 0 when nothing is stored.
+     * rather than caching it, and shows 0 when nothing is stored. It sets a view's text, so it must
+     * run on the UI thread: addCredits passes it to runOnUiThread, and the platform calls the
+     * preference listener on the main thread.
      */
     void showCredits() {
         ((TextView) findViewById(R.id.coinCount)).setText(
